Tapping a programme that has already finished, on a channel that keeps no catch-up for it, starts the live channel instead. The user picked an old programme, not the live stream, so playback of something else is confusing. Such a tap should leave playback alone and tell the user that catch-up isn't available for that programme. Programmes that are airing or have catch-up should behave as they do now.

The click callback sorts a tapped programme into three cases, judged against the captured `now`. A future programme (start after `now`) toggles a reminder and reports through `onMessage`. Otherwise the `else if` joins two conditions: `program.getStopTime() <= this.now && this.viewModel.canCatchup(...)`. Only when both hold does `onCatchup` run. Everything else lands in the final `else`, which calls `onTap` with the channel and the pending value. That final branch receives two unrelated situations: a programme that is airing now, and a finished programme whose catch-up check fails. The first rightly goes to `onTap`. The second goes there only because the finished test and the catch-up test are joined in one condition, so when catch-up fails control falls through to the live-tap path.

For example, take `now` = 1000 and a programme running from 500 to 900 for which `canCatchup` returns false. Today the first test fails (500 is not > 1000). The second fails on its catch-up half. The user's tap then becomes `onTap(channel, pending)`, the same result as tapping the programme on air. After the fix the same input sends one message through `onMessage`, "Catch-up is not available for this programme", and neither `onCatchup` nor `onTap` runs. A programme from 800 to 1200 is still airing at 1000 and still reaches `onTap`. A finished programme with catch-up still reaches `onCatchup`.

I split the compound condition. The outer branch tests only whether the programme has finished. Inside it, `canCatchup` decides between `onCatchup` and the new message. This keeps the airing case alone in the final `else`, and it still calls `canCatchup` only for finished programmes, the same as today. I considered leaving the condition alone and testing the stop time again inside the final `else`. That would duplicate the boundary comparison and could let the two copies drift apart. Reporting through `onMessage` fits the reminder branch, which already uses it for its feedback, so callers need no new callback. The handler's constructor and fields stay as they are.

The boundary follows the existing `<=`. A programme whose stop time equals `now` counts as finished, so it gets catch-up or the message, not `onTap`. A programme whose start time equals `now` is still not "future" and goes to the airing path. The method comment says "others go to onTap", which will no longer be true for finished programmes without catch-up. I rewrite it to name all four outcomes.

A test should fix a finished programme with `canCatchup` false and check two things: the message list gets the new text, and neither the catch-up nor the tap callback fires. A second case should pin an airing programme still going to `onTap`, and a programme ending exactly at `now` counting as finished. Existing tests that tap a past programme probably need checking. Any that expected `onTap` for a finished, non-catch-up programme now get the message instead, which is the intended difference.

@@ -42,7 +42,9 @@
         this.pendingValue = pendingValue;
     }
 
-    // Future programmes toggle a reminder, finished ones with catch-up play back, others go to onTap.
+    // Future programmes toggle a reminder. Finished ones play back when catch-up allows it and
+    // otherwise report through onMessage that no catch-up exists, so a tap on an old programme
+    // never starts the live channel. Only programmes airing at now go to onTap.
     @Override
     public final Object a(Object item) {
         // The item must be an Integer index into programs; an out-of-range index throws.
@@ -61,8 +63,14 @@
                 message = "Reminder set for ".concat(this.timeFormatter.formatTime(program.getStartTime()));
             }
             this.onMessage.a(message);
-        } else if (program.getStopTime() <= this.now && this.viewModel.canCatchup(this.channel, program, this.now)) {
-            this.onCatchup.invoke(this.channel, program);
+        } else if (program.getStopTime() <= this.now) {
+            // A finished programme either plays back from the archive or, when catch-up is not
+            // available for it, is reported instead of falling through to the live tap.
+            if (this.viewModel.canCatchup(this.channel, program, this.now)) {
+                this.onCatchup.invoke(this.channel, program);
+            } else {
+                this.onMessage.a("Catch-up is not available for this programme");
+            }
         } else {
             this.onTap.invoke(this.channel, (String) this.pendingValue.getValue());
         }
